The Excel filter object only takes a cell range as a hand-written string such as "B2:B2", and it keeps the range's column bounds only as letters. Code that works with numeric positions has to build A1 strings itself and turn column letters back into numbers, and there is no shared, correct way to do either. Multi-letter columns like "AA" are easy to get wrong. The filter should let callers give a range by zero-based row and column numbers, read its column bounds as numbers, and list the columns between them. Every existing string-based use must keep working unchanged.

The filter class is a plain value holder. It keeps a range string, two column bounds as strings (columnFrom and columnTo), a zero-based row and an int array of columns. All of them are set through simple setters that store whatever they are given. The class comment says unset ints are 0 and unset strings, arrays and the workbook are null. Nothing in the class knows what a column letter or an A1 reference means. That knowledge lives wholly in the processing code.

From the rest of the program I know how the range is fed today: it is set as a literal like "B2:B2", and the processing code splits it into a letter part for columnFrom/columnTo and a row number for row, subtracting 1 to make it zero-based. So the class holds two different notations side by side. The row is zero-based and numeric, but columnFrom and columnTo are letters, presumably "B" for that example. The only way in is the A1 string.

That is awkward for any caller who starts from numbers. Suppose someone wants the cell at zero-based row 1, column 1. They have to know that column 1 is "B" and that row 1 is written as "2", then glue "B2:B2" together by hand. Going the other way, turning columnFrom back into an index, is just as manual. Columns past "Z" are where home-made conversions usually break: "AA" is 26, not 0 or 27. The conversion belongs next to the data it describes, so I want it in this class rather than repeated wherever it is needed.

The feature has four parts. First, two public static conversions: letters to a zero-based index and back. Second, read-only views of columnFrom and columnTo as indexes. Third, a helper that lists every column index between the two bounds. Fourth, overloads that take numbers: one each for setting columnFrom and columnTo from an index, and one for building the range from four zero-based coordinates.

I keep every existing field, getter and setter exactly as it is. The callers set and read columnFrom, columnTo, range, row and columns as strings and arrays today, and those lines must compile and behave the same. The new setters are overloads by parameter type, so a call such as setColumnFrom with a String result still picks the String version. A null argument still resolves to the String version too, because an int parameter cannot take null.

For letters to index I use the usual base-26 scheme without a zero digit. Each letter adds its position from 1 to 26 to the running value times 26, and I subtract one at the end. "A" gives 0, "Z" gives 25 and "AA" gives 26. Lower-case letters are upper-cased first. I cut the loop off before the int could overflow on absurdly long input. When the argument is null, empty, too long or holds anything other than A to Z, I return -1 instead of throwing. The getters built on it work on attributes that may simply be unset, and the class comment already tells callers to expect unset values, so a plain sentinel fits better than an exception.

For index to letters I go the other way. I take index plus one as a long, so Integer.MAX_VALUE cannot wrap around. Then I repeatedly step down by one, take the remainder mod 26 as the next letter from the right, and divide. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". A negative index has no letter form, and it is always a caller's mistake rather than an unset attribute, so here I throw an IllegalArgumentException with the offending value. I use a StringBuffer to match the age and style of the surrounding code.

The numeric range setter takes first row, first column, last row and last column, all zero-based like the row attribute. It writes them in A1 form with the rows made one-based. Today "B2:B2" has to be typed by hand. With the new setter, a call with 1, 1, 1, 1 stores exactly "B2:B2". The processing code then parses it as before and sets row back to 1, so the round trip is consistent. A call with 0, 0, 9, 27 stores "A1:AB10". The setter rejects negative rows and any last cell that comes before the first cell. A negative column that passes the order check fails in the letter conversion with its own message.

I considered making this setter also fill in columnFrom, columnTo and row directly. I decided against it. The processing code already derives those from the range whenever the range is not null. Writing them here as well would create two sources for the same values that could drift apart. The setter therefore only sets the range, just as the string setter does.

The list helper, getColumnsInRange, returns a new array of consecutive indexes from the lower bound to the upper bound, both included. With columnFrom "B" and columnTo "D" it returns 1, 2 and 3. If the bounds are swapped, as in "D" and "B", it still returns 1, 2 and 3 in ascending order, because a backward range has one obvious meaning. If either bound is unset or invalid it returns null, in line with the class's convention for unset arrays. It deliberately does not touch the columns attribute. The processing code probably fills that attribute in its own way, and quietly overwriting it from a getter would be surprising.

The class comment needs a second paragraph. It should say that columns can be given as letters or as zero-based indexes, that numeric rows are zero-based like the row attribute, and that rows are written one-based inside a range. The existing sentence about unset values stays true, because no field default changes. The comments on setColumns and setRows, which say those arrays are kept by reference, also stay true, since those setters are untouched. I add a private constant for the alphabet size so the number 26 does not appear bare in both conversions.

Edge cases worth pinning in a test: "A", "Z", "AA", "AZ", "BA" and lower-case "ab" convert to 0, 25, 26, 51, 52 and 27. Null, empty, "B2" and "A-" give -1. Index 0, 25, 26, 701 and 702 give "A", "Z", "AA", "ZZ" and "AAA". Converting each of these back returns the starting value. A negative index throws.

For the range setter, a test should check "B2:B2" for all ones and "A1:AB10" for the mixed example. It should also check that a last row before the first row, a last column before the first column, and a negative row each throw. It should check that a range built this way goes through the processing code's parsing with the same row and column bounds as the equivalent literal, though that part still has to be confirmed against how the processing code splits letters from digits.

Finally, the list helper should return null when either bound is missing, a single element when the bounds are equal, and the same ascending array for swapped bounds. Setting columnFrom from index 27 should store "AB" and read back as 27 through the index getter.

@@ -7,6 +7,10 @@
 /**
  * Unset ints are 0, and unset strings, arrays and the workbook are null. Callers must check for
  * null before use.
+ * <p>
+ * Columns can be given either as spreadsheet letters ("A", "B", ..., "Z", "AA") or as zero-based
+ * indexes; the helpers of this class convert between both forms. Rows given as numbers are
+ * zero-based, the same as the row attribute, and are written one-based inside a range.
  */
 public class ExcelFilterData extends HandlerFileConfigData {
 
@@ -30,6 +34,8 @@
 	
 	private int rowsNumber = 0;
 
+	private static final int LETTER_COUNT = 26;
+
 	/** 
 	 * Getter method for the attribute
 	 * @return int column
@@ -47,6 +53,14 @@
 	}
 
 	/** 
+	 * Zero-based index of the column letters held in columnFrom
+	 * @return int the index, or -1 if columnFrom is unset or is not made only of letters
+	 */
+	public int getColumnFromIndex() {
+		return toColumnIndex(columnFrom);
+	}
+
+	/** 
 	 * Getter method for the attribute
 	 * @return int[] columns
 	 */
@@ -63,6 +77,14 @@
 	}
 
 	/** 
+	 * Zero-based index of the column letters held in columnTo
+	 * @return int the index, or -1 if columnTo is unset or is not made only of letters
+	 */
+	public int getColumnToIndex() {
+		return toColumnIndex(columnTo);
+	}
+
+	/** 
 	 * Getter method for the attribute
 	 * @return HSSFWorkbook excelFile
 	 */
@@ -87,6 +109,30 @@
 	}
 
 	/** 
+	 * Builds the zero-based indexes of every column between columnFrom and columnTo, both
+	 * included, in ascending order whatever the order of the bounds. The result is a new array
+	 * and does not replace the columns attribute.
+	 * @return int[] the indexes, or null if either bound is unset or invalid
+	 */
+	public int[] getColumnsInRange() {
+		int from = getColumnFromIndex();
+		int to = getColumnToIndex();
+		if(from < 0 || to < 0){
+			return null;
+		}
+		if(from > to){
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		int[] result = new int[to - from + 1];
+		for(int i = 0; i < result.length; i++){
+			result[i] = from + i;
+		}
+		return result;
+	}
+
+	/** 
 	 * Getter method for the attribute
 	 * @return int row
 	 */
@@ -124,6 +170,14 @@
 	*/
 	public void setColumnFrom(String string) {
 		columnFrom = string;
+	}
+
+	/** 
+	* Setter method for the attribute from a zero-based column index
+	* @param index zero-based column index, stored as letters in columnFrom
+	*/
+	public void setColumnFrom(int index) {
+		columnFrom = toColumnLetters(index);
 	}
 
 	/** 
@@ -145,6 +199,14 @@
 	}
 
 	/** 
+	* Setter method for the attribute from a zero-based column index
+	* @param index zero-based column index, stored as letters in columnTo
+	*/
+	public void setColumnTo(int index) {
+		columnTo = toColumnLetters(index);
+	}
+
+	/** 
 	* Setter method for the attribute
 	* @param workbook Asigna excelFile al valor de excelFile 
 	*/
@@ -166,6 +228,24 @@
 	*/
 	public void setRange(String string) {
 		range = string;
+	}
+
+	/** 
+	* Setter method for the attribute from zero-based coordinates, so (1, 1, 1, 1) gives "B2:B2"
+	* @param firstRow zero-based row of the first cell
+	* @param firstColumn zero-based column of the first cell
+	* @param lastRow zero-based row of the last cell
+	* @param lastColumn zero-based column of the last cell
+	*/
+	public void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		if(firstRow < 0 || lastRow < 0){
+			throw new IllegalArgumentException("Row indexes must not be negative");
+		}
+		if(lastRow < firstRow || lastColumn < firstColumn){
+			throw new IllegalArgumentException("The last cell must not come before the first cell");
+		}
+		range = toColumnLetters(firstColumn) + (firstRow + 1) + ":"
+			+ toColumnLetters(lastColumn) + (lastRow + 1);
 	}
 
 	/** 
@@ -193,4 +273,50 @@
 		rowsNumber = i;
 	}
 
+	/** 
+	 * Converts spreadsheet column letters into a zero-based column index, so "A" is 0, "Z" is
+	 * 25 and "AA" is 26. Lower-case letters are accepted.
+	 * @param letters column letters
+	 * @return int the zero-based index, or -1 if letters is null, empty, too long or holds
+	 * anything other than the letters A to Z
+	 */
+	public static int toColumnIndex(String letters) {
+		if(letters == null || letters.length() == 0){
+			return -1;
+		}
+		int index = 0;
+		for(int i = 0; i < letters.length(); i++){
+			char c = Character.toUpperCase(letters.charAt(i));
+			if(c < 'A' || c > 'Z'){
+				return -1;
+			}
+			if(index > (Integer.MAX_VALUE - LETTER_COUNT) / LETTER_COUNT){
+				return -1;
+			}
+			index = index * LETTER_COUNT + (c - 'A' + 1);
+		}
+		return index - 1;
+	}
+
+	/** 
+	 * Converts a zero-based column index into spreadsheet column letters, so 0 is "A", 25 is
+	 * "Z" and 26 is "AA".
+	 * @param index zero-based column index
+	 * @return String the column letters
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String toColumnLetters(int index) {
+		if(index < 0){
+			throw new IllegalArgumentException("Column index must not be negative: " + index);
+		}
+		StringBuffer letters = new StringBuffer();
+		long n = (long)index + 1;
+		while(n > 0){
+			n--;
+			letters.insert(0, (char)('A' + (int)(n % LETTER_COUNT)));
+			n = n / LETTER_COUNT;
+		}
+		return letters.toString();
+	}
+
 }
